The list-backed composite can only be emptied by disposing it for good. Once that happens, any later add disposes its argument straight away and returns false. A screen or session that wants to drop its current subscriptions and start collecting new ones has to throw the whole container away and make a new one.

It also has no way to register several disposables in one step under one lock. And callers cannot ask how many entries it holds.

Wanted:
- a reset that disposes the current children but keeps the container open for new adds;
- an all-or-nothing bulk add with the same late-add rule as single adds;
- a count of the current entries.

Failures during a reset should be reported exactly as `dispose()` reports them.

Today the class has one way to get rid of its children, and that is `dispose()`. Under the lock it flips `disposed` to true, takes the `disposables` list, and sets the field to null. Outside the lock it walks the list in insertion order. It calls `dispose()` on each child and collects any throwables. One failure is rethrown through `ExceptionHelper.wrapOrThrow`, and several are rethrown as a single `CompositeException`. After that the flag never goes back. Every later `add` falls through to the late-add branch, disposes its argument and returns false. `remove` returns false early.

That is the right contract for "this owner is gone". It is the wrong one for "forget what you hold but keep working". I want a reset that empties the container and disposes what was in it, while leaving `disposed` false so later adds are accepted again.

The reset can reuse most of what `dispose()` already does. The lock-then-swap pattern carries over directly: take the list and null the field inside `synchronized (this)`, then dispose the children outside the lock. The difference is that the flag is not touched. Any add that takes the lock after the swap finds `disposables` null and builds a fresh `LinkedList`, exactly as it does on a first add. So the reset needs no special handling in `add`.

The disposal loop and the error aggregation should not be written twice. I am moving them into one private static helper that takes the list, returns at once on null, and keeps the exact behaviour the loop has now:
- children are disposed in order;
- a throwing child does not stop the rest;
- each throwable still goes through `c2_2.a0(ex)` before it is collected;
- a single error is rethrown via `ExceptionHelper.wrapOrThrow`, several as one `CompositeException`.

`dispose()` then keeps only the locked swap and a call to the helper. The old `errors` local, which was only assigned null inside the lock, goes away. The two comments describing disposal order and error reporting move with the code they describe, so they stay true.

For the reset I considered implementing it as a full `dispose()` followed by setting the flag back to false. That would break the fast path. A concurrent `add` that reads `disposed` as true in between would dispose its argument and return false, even though the container is meant to stay usable. Doing the swap under the same lock without ever touching the flag avoids that window.

Calling the new method on an already disposed container does nothing. It checks `disposed` before and inside the lock, like `remove` does, and returns. There is nothing left to dispose in that case, since `dispose()` already took the list.

The bulk add follows the same reasoning as `add`. It must be all-or-nothing. If the container is still open when the lock is taken, every element is appended in array order and the call returns true. Otherwise none of them are stored: every element is disposed and the call returns false. Taking the lock once for the whole batch is the point. A concurrent `dispose()` can no longer slip in halfway and leave some of the batch stored and some disposed. That could happen if a caller looped over `add` itself.

In the late path I dispose the batch through the same helper via `Arrays.asList`. One throwing element then does not leave the others undisposed, and failures surface the same way they do from `dispose()`. That needs a `java.util.Arrays` import.

Null handling in the bulk add follows `remove`: `Objects.requireNonNull` with the same "Disposable item is null" message. It runs over the whole array before the lock is taken, so a null in the middle cannot leave a half-added batch behind. An empty array on an open container still creates the list, the same as any first add, and returns true.

The count is a small synchronized read:
- 0 when `disposed` is true or the list is null;
- otherwise the size of the list.

The field comment already says the list may hold the same disposable more than once. The count therefore reports entries, not distinct disposables, and I say so in its comment.

The header comment describes the list's lifecycle as "created on first add and dropped on dispose", and the field comment as "Null until the first add and again after dispose". That becomes incomplete, so both need to mention the reset. The header should also mention the bulk add.

Example one: the container holds `a` and `b`, and `c` arrives afterwards. Today the only way to drop `a` and `b` together is `dispose()`. That disposes `a` then `b`, and the following `add(c)` disposes `c` and returns false. With the reset, `a` then `b` are disposed, the count reads 0, `isDisposed()` stays false, and `add(c)` returns true with the list holding just `c`.

Example two: the reset is called while `b`'s `dispose()` throws an `IllegalStateException`. `a` is still disposed, and the exception comes out through `ExceptionHelper.wrapOrThrow`, just as it would from `dispose()`. The list field is already null at that point, so the container is empty and open.

For a bulk add of `x` and `y` after `dispose()`, both are disposed in that order and false comes back. Nothing is stored, because `disposables` stays null.

Nothing existing changes for callers:
- `add`, `remove` and `removeAndDispose` keep their code;
- the default constructor is untouched;
- `dispose()` still disposes in the same order and throws the same exception types;
- the public fields keep their names and types.

Tests should pin down:
- the reset disposes each child exactly once, in order;
- `isDisposed()` is false after a reset;
- an add after a reset is retained and counted;
- a reset on a disposed container is a no-op;
- the reset and `dispose()` report one and two throwing children identically;
- a bulk add on a disposed container disposes every element and returns false, and still disposes the later elements when an earlier one throws;
- a bulk add containing a null throws before anything is stored;
- the count includes duplicates.

@@ -1,8 +1,9 @@
 /*
  * Groups Disposables in a LinkedList so they can be added, removed and disposed together, with the
  * same locking and late-add rules as CompositeDisposable but with list semantics. The list is
- * created on first add and dropped on dispose; every change to it happens under the instance's
- * lock, with the volatile disposed flag as an unlocked fast path.
+ * created on first add and dropped on dispose or clear; every change to it happens under the
+ * instance's lock, with the volatile disposed flag as an unlocked fast path. Several disposables
+ * can be added in one all-or-nothing step, and clear empties the container without closing it.
  */
 package core.disposable.state;
 
@@ -10,6 +11,7 @@
 import com.bugsnag.android.c2_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -21,8 +23,8 @@
 public final class ListCompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Null until the first add and again after dispose; may hold the same disposable more than
-     * once.
+     * Null until the first add and again after dispose or clear; may hold the same disposable more
+     * than once.
      */
     public LinkedList<Disposable> disposables;
 
@@ -59,6 +61,34 @@
         return false;
     }
 
+    /**
+     * Adds every given disposable under a single lock: either all of them join the list, in array
+     * order, or, once the container is disposed, all of them are disposed and false is returned.
+     */
+    public boolean addAll(Disposable... ds) {
+        Objects.requireNonNull(ds, "ds is null");
+        for (Disposable d : ds) {
+            Objects.requireNonNull(d, "Disposable item is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    LinkedList<Disposable> set = disposables;
+                    if (set == null) {
+                        set = new LinkedList<>();
+                        disposables = set;
+                    }
+                    for (Disposable d : ds) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeAll(Arrays.asList(ds));
+        return false;
+    }
+
     @Override
     public boolean remove(Disposable d) {
         Objects.requireNonNull(d, "Disposable item is null");
@@ -86,7 +116,6 @@
             return;
         }
         List<Disposable> set;
-        List<Throwable> errors;
 
         synchronized (this) {
             if (disposed) {
@@ -96,33 +125,61 @@
             // outside the lock.
             disposed = true;
             set = disposables;
-            errors = null;
             disposables = null;
         }
 
-        if (set != null) {
-            // Children are disposed in the order they were added, and a throwing child does not
-            // stop the rest.
-            for (Disposable o : set) {
-                try {
-                    o.dispose();
-                } catch (Throwable ex) {
-                    c2_2.a0(ex);
-                    if (errors == null) {
-                        errors = new ArrayList<>();
-                    }
-                    errors.add(ex);
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes everything currently in the list and empties it, but leaves the container open:
+     * later adds are accepted again. Does nothing once the container is disposed. Failures are
+     * reported the same way as from dispose.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> set;
+
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // The flag stays false, so adds racing with this call go into a fresh list.
+            set = disposables;
+            disposables = null;
+        }
+
+        disposeAll(set);
+    }
+
+    private static void disposeAll(List<Disposable> set) {
+        if (set == null) {
+            return;
+        }
+        List<Throwable> errors = null;
+        // Children are disposed in the order they were added, and a throwing child does not stop
+        // the rest.
+        for (Disposable o : set) {
+            try {
+                o.dispose();
+            } catch (Throwable ex) {
+                c2_2.a0(ex);
+                if (errors == null) {
+                    errors = new ArrayList<>();
                 }
-            }
-
-            if (errors != null) {
-                // A single failure is rethrown through ExceptionHelper.wrapOrThrow, and several as
-                // one CompositeException.
-                if (errors.size() == 1) {
-                    throw ExceptionHelper.wrapOrThrow(errors.get(0));
-                }
-                throw new CompositeException(errors);
-            }
+                errors.add(ex);
+            }
+        }
+
+        if (errors != null) {
+            // A single failure is rethrown through ExceptionHelper.wrapOrThrow, and several as one
+            // CompositeException.
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow(errors.get(0));
+            }
+            throw new CompositeException(errors);
         }
     }
 
@@ -131,4 +188,21 @@
         return disposed;
     }
 
+    /**
+     * Returns how many entries the list holds right now, counting a disposable added twice as two
+     * entries; 0 once the container is disposed or cleared.
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            LinkedList<Disposable> set = disposables;
+            return set == null ? 0 : set.size();
+        }
+    }
+
 }
